ServiceValidationException can only be given its messages when it is constructed. Services that validate in several steps must collect every message in a separate list first and build the exception at the very end. The method that fills the list is package-private, and the services that throw this exception live in a different package. It should be possible to create the exception up front and add messages one at a time or in batches while validating. It should also be possible to ask whether any messages were collected, so the exception is thrown only when something actually failed.

Today the exception holds its messages in a private `messages` list that is created with the field, so it is never null. The constructors fill it through `setValidationMessages`, which clears the list and then copies the given list in, if there is one. That method has no access modifier, so only classes in the `service` package can call it. The services that throw this exception sit in `service.impl`, so they cannot reach it. The only route they have is a constructor, and a constructor wants the complete list at once.

In practice a service that validates a resource type or a template has to keep its own `ArrayList`, push messages into it, check whether it is empty, and only then call `new ServiceValidationException(message, messageList)`. The exception type already describes "a list of errors corresponding to a service request", but it cannot be that list while the request is being checked. The no-arg constructor exists, yet an exception created with it stays empty forever unless someone reaches into it.

That reaching in is possible. `getValidationMessages()` returns the internal list itself, and its comment says changes through it alter the exception. I don't want callers to depend on that aliasing to build an exception, though. It happens to work, but it is a side effect of how the getter is written, not a stated way to add messages. It also lets a null message slip into the list. `toString` would then fail on `message.getCode()`, because it dereferences every entry.

Another option is to make `setValidationMessages` public. I prefer not to, because it replaces the list rather than appending to it. A service that calls it twice while collecting would silently lose the first batch. So I keep the setter as it is and add appending operations beside it. One takes a single `ValidationMessage` and one takes a `List<ValidationMessage>`. I also add a `hasValidationMessages()` query, so a service can write "if anything was collected, throw it". The setter then reuses the list-appending method after its `clear()`, so the null-list handling lives in one place and its behaviour stays exactly the same.

For the single-message add, a null argument is ignored. There is nothing meaningful to record, and keeping nulls out protects `toString`. For the list add, a null list changes nothing. That matches what the constructors already do through the setter. Entries inside a non-null list are copied as they are, because the constructors copy them that way today. Filtering nulls only on the append path would make the two paths disagree. Messages are appended after the existing ones, so order is insertion order, and `toString` prints them in that order. Adding a list that is the exception's own list is safe with `ArrayList.addAll`, which copies the argument before appending.

Everything existing keeps working. The constructors still set `GENERAL_VALIDATION_ERROR`, still copy the given list, and still tolerate null. The getter still returns the same live list, so the editors and wizards that pass `getValidationMessages()` into the validation-error display see exactly what they see now. The test helper that iterates the messages is likewise unaffected. `toString` is untouched. The comments need updating: the class Javadoc should mention collecting messages before throwing. The field comment should say the list is never null also when an add method gets null. The setter comment should point out that it replaces while the new methods append. I also document the no-arg constructor as the starting point for collecting.

Take an example. A service does `new ServiceValidationException()`. Today nothing outside the package can put anything into it except through the aliased getter, and `hasValidationMessages` does not exist. With the change, the exception starts out reporting false. Calling `addValidationMessage(m)` with a message whose code is, say, 12 and whose element prints as `Node1` leaves one entry. `hasValidationMessages()` then reports true, and `toString` ends with " Validation Errors: " followed by a line holding a tab and "12: Node1". Calling `addValidationMessage(null)` leaves the count at one, and `toString` does not throw.

A second case: `new ServiceValidationException((List<ValidationMessage>) null)` gives an empty list, today and afterwards. Calling `addValidationMessages(list)` with two messages afterwards yields those two in order. A later `setValidationMessages(other)` from within the package still discards them and keeps only `other`, as it does now.

Tests should pin down several things. A fresh exception has no messages. A single add and a list add both append in order. A null message and a null list both leave the count unchanged. The setter still replaces previously added messages. `getValidationMessages()` reflects added messages, because it still returns the live list. The error code of an exception built with the no-arg constructor and then filled is still `GENERAL_VALIDATION_ERROR`.

@@ -12,6 +12,9 @@
 /**
  * Specialized exception that can contain a list of ValidationMessage objects, keeping 
  * them in a standard format.  Intended to contain a list of errors corresponding to a service request.
+ * Messages may be given at construction or collected afterwards with addValidationMessage and
+ * addValidationMessages, so a service can create the exception first and throw it only when
+ * hasValidationMessages reports that something failed.
  * 
  *
  */
@@ -20,10 +23,15 @@
     private static final long serialVersionUID = 7045667273830246578L;
 
     /**
-     * Created here so the list is never null, even when a constructor receives a null list.
+     * Created here so the list is never null, even when a constructor or an add method receives
+     * null.
      */
     private List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 
+    /**
+     * Constructs an empty ServiceValidationException; messages can be collected with the add
+     * methods before it is thrown.
+     */
     public ServiceValidationException(){
         super(ServiceErrorCode.GENERAL_VALIDATION_ERROR);
     }
@@ -55,13 +63,42 @@
     }
 
     /**
+     * Returns true when at least one validation message has been collected, so a service can
+     * build this exception up front, add messages while validating and throw it only if needed.
+     */
+    public boolean hasValidationMessages(){
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * Appends a single message after the ones already held. A null message is ignored, since
+     * toString dereferences every message in the list.
+     * @param validationMessage
+     */
+    public void addValidationMessage(ValidationMessage validationMessage){
+        if(validationMessage != null){
+            this.messages.add(validationMessage);
+        }
+    }
+
+    /**
+     * Appends all given messages after the ones already held, keeping their order. A null list
+     * changes nothing; entries inside the list are copied as they are, as the constructors do.
+     * @param validationMessages
+     */
+    public void addValidationMessages(List<ValidationMessage> validationMessages){
+        if(validationMessages != null){
+            this.messages.addAll(validationMessages);
+        }
+    }
+
+    /**
      * Replaces rather than appends by clearing first; a null argument leaves the list empty.
+     * Use addValidationMessages to append instead.
      */
     void setValidationMessages(List<ValidationMessage> validationMessages){
         this.messages.clear();
-        if(validationMessages != null){
-            this.messages.addAll(validationMessages);
-        }
+        addValidationMessages(validationMessages);
     }
 
     @Override
